Tapping the location head on the station table screen switches to the info tab, but tapping it again while that tab is showing does nothing. The user has to find the departure or arrival tab by hand to get back. Make the head work both ways: while the info tab is showing, a tap should return to the departure or arrival page viewed most recently, even if the view was recreated in between. If the screen started on the info tab, go to the first other page. With no other page, stay put. A screen without an info tab keeps opening the separate info screen.

The click listener on the location head has one job at the moment. It looks up the index stored for OverviewTab.INFO, and if there is one it calls setCurrentItem with that index on the pager and returns. It never asks which page is currently open. The same call is therefore made whether the user is on a departure list, on an arrival list, or already on the info tab.

That makes the head a one-way control. Take a screen whose pages are DEPARTURE at 0, ARRIVAL at 1 and INFO at 2, with the user on page 1. The first tap calls setCurrentItem(2, false) and the info tab appears. A second tap calls setCurrentItem(2, false) again, which asks the pager for the page it already has, so nothing visible happens and the head seems dead.

The head is a shortcut that takes the user away from what they were reading, so it should also bring them back. A quick look at the station info followed by a return to the same list is a natural sequence. Today only half of it is covered by the tap, and the other half needs the right tab to be picked out by hand.

To go back I need to know where the user came from. The only page number the fragment keeps is selectedTabIndex, and that serves another purpose: its comment says onDestroyView stores the current page there so that a recreated view keeps it. While the info tab is open, the stored value would be the info tab's own index, so it cannot double as the return target. I want a separate property, lastTimetableIndex, with -1 meaning that no departure or arrival page has been selected yet.

I consider recording the page inside the click listener, just before it switches to the info tab. That is smaller, but it only covers users who reach the info tab through the head. Someone who swipes there or picks the tab directly leaves no record, and the next tap on the head would have nothing to return to, or would use a stale page from an earlier visit. Following the page selection itself avoids that.

The selection callback is already in place: observeTabSelection hands each position to viewModel.setSelectedTabPosition. I call rememberTimetablePage there as well, and it ignores the info tab's index and stores anything else. I put it ahead of the view model call so that call stays the last expression in the lambda, because I do not want to alter what the lambda evaluates to. The view model still receives the same position.

The starting page needs its own treatment. The pager is given selectedTabIndex before the observer is registered, and whether the observer then reports that page is something I would rather not depend on. So I pass selectedTabIndex to the same helper as soon as it has been settled. By that point it is either the value kept from a previous view or the index of the argument's selected tab. If the callback reports it too, the same number is merely stored twice.

View recreation follows from this. The property lives on the fragment, like selectedTabIndex, so it outlasts a destroyed view. Suppose the user goes from page 1 to the info tab at 2 and the view is then rebuilt. The restored selectedTabIndex is 2, the helper skips it because it is the info tab, and lastTimetableIndex is still 1. A tap then leads back to the arrivals. A completely new fragment instance starts from -1 again, just as selectedTabIndex does.

The other example is a screen that opens directly on the info tab, with the same three pages. selectedTabIndex is 2 and lastTimetableIndex stays -1. Under the present lines a tap asks for page 2 and nothing moves. Under the new ones timetablePageToReturnTo(2) finds that -1 is not a valid page, takes the first index that differs from 2, and the pager goes to 0. I prefer that to ignoring the tap, because otherwise the head would respond on one visit and not on another for no reason a user could see.

If the info tab is the only page, no index differs from it, so the helper returns the info index itself. The pager is then asked for the page it already shows, exactly as happens now. Keeping this inside the helper means the listener always has a valid target and needs no further branch. Checking against tabItems.indices also keeps a remembered position from ever pointing outside the pages that were built.

In the listener I read the pager once into a local value and compare its currentItem with the info index. If they differ, the target is the info tab, so the first tap behaves as it does today. If they match, the target comes from the helper. Both directions pass false for the animation argument, in line with the existing call and with smoothScroll being false. A missing pager still means that the tap has no effect, since the listener returns at that point.

The branch for screens without an info tab is left alone. When tabIndex is null there is no page to toggle, and the listener goes on to prepare a LocationOverviewTabs with INFO for a separate screen. If that screen turns out to hold just the one info page, which is probably the case, a tap on its head falls under the single-page rule and stays where it is. Leaving such a screen remains a matter of normal back navigation.

Nothing changes for the code that works with this fragment from outside. StationTableFragmentFactory creates it with the no-argument constructor, and the new property has a default, so that keeps compiling. ResultListFragment reaches the view model through its parent fragment, and that property is untouched. The comment above the head's click listener would become incomplete, as would the summary at the top of the file, so both should describe the return trip too.

A test should pin down the sequence rather than single calls. With departure, arrival and info pages, start on arrival and tap twice: the pager should be on 2 and then on 1. Repeat it with the info tab reached by direct selection instead of the head, and again with the view recreated while the info tab is open. Then start on the info tab and expect 0 after one tap, and finally check that a lone info page stays at 0.

@@ -6,6 +6,8 @@
  * index in tabIndexes. It then wires LiveData from the view model to the views and routes user
  * input back to the view model. The selected page survives view recreation through
  * selectedTabIndex, which onDestroyView saves and the next onCreateView restores.
+ * A tap on the location head switches to the info tab. While the info tab is showing, a tap goes
+ * back to the departure or arrival page shown most recently, which lastTimetableIndex holds.
  */
 package talnolor
 
@@ -57,6 +59,15 @@
      * onDestroyView stores the current page so that a recreated view keeps it.
      */
     var selectedTabIndex = -1
+    /**
+     * Position of the departure or arrival page that was selected most recently. A tap on the
+     * location head returns to it while the info tab is showing.
+     *
+     * -1 means that no such page has been selected yet, for example because the screen was opened
+     * on the info tab. Like selectedTabIndex, the value outlives the view, so the way back is
+     * still known after the view has been recreated on the info tab.
+     */
+    var lastTimetableIndex = -1
     lateinit var tabItems: ArrayList<TabItem>
 
     final override fun createTrmRequest(): ScreenInfo {
@@ -150,6 +161,10 @@
         if (selectedTabIndex < 0)
             selectedTabIndex = tabIndexes[locationOverviewTabs.selectedTab]!!
 
+        // The initial page is recorded here because the selection observer below is registered
+        // only after the pager has been given that page.
+        rememberTimetablePage(selectedTabIndex)
+
         val v = inflater.inflate(R.layout.haf_screen_location_overview, container, false)
         overviewContainer = v.findViewById(R.id.location_overview_container)
 
@@ -161,6 +176,8 @@
         tabController.smoothScroll = false
         tabController.pager?.setCurrentItem(selectedTabIndex, false)
         tabController.observeTabSelection(viewLifecycleOwner) { view: View, position: Int ->
+            // Swipes and direct tab selection count as well, not only taps on the location head.
+            rememberTimetablePage(position)
             viewModel.setSelectedTabPosition(
                 position
             )
@@ -196,8 +213,9 @@
         }
 
         val headView = v.findViewById<LocationView>(R.id.root_location_head)
-        // Tapping the location head opens the info tab, or a separate info screen when this
-        // fragment has no info tab.
+        // Tapping the location head opens the info tab, or goes back to the last departure or
+        // arrival page when the info tab is already showing. A fragment without an info tab opens
+        // a separate info screen instead.
         headView.setOnClickListener(InfoTabClickListener())
         bindVisibleOrGone(headView, viewModel.locationHeadVisible)
         viewModel.locationViewModel.observe(viewLifecycleOwner) { x0: LocationViewModel? ->
@@ -308,6 +326,33 @@
         selectedTabIndex = tabController.pager?.currentItem ?: -1
     }
 
+    /**
+     * Records the given page as the one to return to from the info tab. The info tab itself is
+     * ignored, so the page that was open before it stays recorded while it is showing.
+     *
+     * @param position the position of the selected page in tabItems
+     */
+    fun rememberTimetablePage(position: Int) {
+        if (position != tabIndexes[OverviewTab.INFO]) {
+            lastTimetableIndex = position
+        }
+    }
+
+    /**
+     * Finds the page that a tap on the location head leads to while the info tab is showing.
+     *
+     * @param infoIndex the position of the info tab in tabItems
+     * @return the last departure or arrival page, or the first page other than the info tab if
+     * none has been selected yet, or infoIndex if the info tab is the only page
+     */
+    fun timetablePageToReturnTo(infoIndex: Int): Int {
+        if (lastTimetableIndex in tabItems.indices) {
+            return lastTimetableIndex
+        }
+        // For example, DEPARTURE, ARRIVAL and INFO opened on INFO gives the departure page.
+        return tabItems.indices.firstOrNull { it != infoIndex } ?: infoIndex
+    }
+
     fun createResultFragment(
         requestParams: StationRequestParams, traffic: Boolean
     ): ResultListFragment {
@@ -327,8 +372,14 @@
             // A null index means ARG_TABS had no INFO entry for this fragment.
             val tabIndex = tabIndexes[OverviewTab.INFO]
             if (tabIndex != null) {
-                tabController.pager
-                    ?.setCurrentItem(tabIndex, false) // Just switch to the info tab.
+                val pager = tabController.pager ?: return
+                // Just switch to the info tab, or leave it again when it is already showing.
+                val targetIndex = if (pager.currentItem == tabIndex) {
+                    timetablePageToReturnTo(tabIndex)
+                } else {
+                    tabIndex
+                }
+                pager.setCurrentItem(targetIndex, false)
                 return
             }
 
